The tip checks in the margin account class are harder to read than what they decide. Whether to show the 中签 tip is spread over nested ifs that each return true, with a false at the bottom. Whether to show the stock tip is one very long line. The markup clean-up measures tag positions it never uses and spells each tag out twice. Please make these three methods state their rules plainly, so that the next change to a rule is easy to get right. Every result must stay exactly as it is today, including null for text lacking either tag.

Three methods here answer small questions in a roundabout way. needShowZhongQianTips asks whether a winning-lot tip is still unseen, needShowStockTips asks whether the apply tip should appear, and handleApplyStockTips turns marked-up text into plain text. None of them gives a wrong answer as far as I can tell. The trouble is that the reader has to reconstruct each rule from its control flow, and whoever alters a rule next can easily alter the wrong branch.

The clearest case is needShowZhongQianTips. Inside the check on zhongQianStockList there are two ifs, one for ishideItem and one for !ishideItem, and each tests a different click flag. The two are mutually exclusive, but nothing in the shape says so; I only learn it by comparing the conditions. What the method really does is choose one flag by ishideItem and answer with its negation. So I return false early when the list has nothing in it, pick the flag into a local called hasClicked, and return !hasClicked. The guard is <= 0, the exact opposite of the present > 0, so whatever size getListSize reports falls on the same side as before.

To check that with values, take a list of two stocks, ishideItem true, hasClickRZRQIndexPageZhongQianTips true and hasClickZhongQianTips false. Today the first if fails on its flag, the second fails because ishideItem is true, and the method falls through to false. In the new form hasClicked is true, so the result is false as well. With ishideItem false and the same flags, the second if returns true today, and the new form picks hasClickZhongQianTips, which is false, and also returns true.

I considered folding everything into a single boolean expression with the list check, the selection and the negation together. It would be shorter, but it would mix the question of having anything to show with the question of which flag counts, and the comment about this class using its own flag would lose its natural place. That comment stays directly above the selection it explains. AutoApplyStockManager sets hasClickRZRQIndexPageZhongQianTips directly on the instance, so the field keeps its name and access.

For needShowStockTips the rule itself is fine: three conditions that must all hold. I only put each condition on its own line, matching the comment above it. The order matters a little, because && stops at the first false: isCurrentTimeInTrade(true) is still asked first, then the size of autoStockList, then hasClickApplyStockTips. Reordering to test the cheap flag first is tempting, but it would change when the time manager is called, and that is not what this work is for.

In handleApplyStockTips the two indexOf results are compared with -1 and then forgotten. That is a containment test written as a position lookup, and names like indexOfStart suggest that the order of the tags matters when it does not. String.contains says what is meant. Each tag is also written once for the search and once for the replacement, so I give both a private constant at the top of the class and use it in both roles. The TextUtils.isEmpty check has to remain first in the combined guard, since contains on a null string would throw.

The text results hold up too. For "可申购 <red>3</red> 只" both forms strip the tags and the spaces and give "可申购3只". For "<red>3 只", with no closing tag, both give null. A reversed pair such as "</red>3<red>" passes today because only presence is checked, and it still yields "3". The existing comment mentions only the tags, so I extend it to say that spaces go as well and that a missing tag means null.

A test should pin down the four combinations of ishideItem and the relevant flag with a non-empty list, plus an empty list giving false. For the text it should cover null, an empty string, each tag missing in turn, a reversed pair, and "<red></red>", which must give an empty string and not null. needShowStockTips depends on a singleton for trading time, so it probably needs a stub there; I would at least check by reading that its operands and their order are untouched.

@@ -16,6 +16,10 @@
  * 融资融券账户相关申购新股数据处理
  */
 public class RZRQTodayApplyStockInfo extends TodayApplyStockInfo {
+    // 提示文案中的标红标签
+    private static final String RED_TAG_START = "<red>";
+    private static final String RED_TAG_END = "</red>";
+
     /**
      * 信用账户是否点击中签
      * true 点击过
@@ -41,36 +45,32 @@
 
     @Override
     boolean needShowZhongQianTips(boolean ishideItem) {
-        if(WeiTuoUtil.getListSize(zhongQianStockList) > 0){
-            // With ishideItem true, this class checks its own flag, where the Shanghai/Shenzhen
-            // class checks hasClickApplyStockTips.
-            if(ishideItem && !hasClickRZRQIndexPageZhongQianTips){
-                return true;
-            }
-            if(!ishideItem && !hasClickZhongQianTips){
-                return true;
-            }
+        if(WeiTuoUtil.getListSize(zhongQianStockList) <= 0){
+            return false;
         }
-        return false;
+        // With ishideItem true, this class checks its own flag, where the Shanghai/Shenzhen
+        // class checks hasClickApplyStockTips.
+        boolean hasClicked = ishideItem ? hasClickRZRQIndexPageZhongQianTips : hasClickZhongQianTips;
+        return !hasClicked;
     }
 
     @Override
     boolean needShowStockTips() {
         // All three conditions must hold: isCurrentTimeInTrade(true) reports true, the auto list
         // has at least one stock, and the tip has not been clicked yet.
-        return WeituoDateTimeManager.getInstance().isCurrentTimeInTrade(true) && WeiTuoUtil.getListSize(autoStockList) > 0 && !hasClickApplyStockTips;
+        return WeituoDateTimeManager.getInstance().isCurrentTimeInTrade(true)
+                && WeiTuoUtil.getListSize(autoStockList) > 0
+                && !hasClickApplyStockTips;
     }
 
     @Override
     String handleApplyStockTips(String tips) {
-        // 去掉<red> </red>标签
-        if(!TextUtils.isEmpty(tips)){
-            int indexOfStart = tips.indexOf("<red>");
-            int indexOfEnd = tips.indexOf("</red>");
-            if(indexOfStart > -1 && indexOfEnd > -1){
-                return tips.replace("<red>","").replace("</red>","").replace(" ","");
-            }
+        // 去掉<red> </red>标签以及空格，缺少任一标签时返回null
+        if(TextUtils.isEmpty(tips) || !tips.contains(RED_TAG_START) || !tips.contains(RED_TAG_END)){
+            return null;
         }
-        return null;
+        return tips.replace(RED_TAG_START,"")
+                .replace(RED_TAG_END,"")
+                .replace(" ","");
     }
 }
